The contact picker's adapter assumes there are always exactly two rows in front of the first contact. It subtracts a hard-coded 2 from the row position to decide where letter headings go, and the activity adds the same 2 back when it scrolls to a letter. If the list ever has a different number of leading rows, the headings land on the wrong contacts and the two places can drift apart. The adapter should accept that count as an option, keep two as the default, and give callers the row position for a letter's first contact directly.

Right now `convert` shows the letter heading on a row only when `getPosition(holder) - 2` equals `getFirstLetterPosition(m.getLetter())`. The second value is an index into `data`, the list the adapter was built with. The first value is a row position in the recycler view. The literal 2 bridges the two, because the list apparently places two rows in front of the first contact. The activity that owns this adapter does the reverse when the user taps a letter: it calls `getFirstLetterPosition(s)` and scrolls to that result plus 2. The same layout fact is therefore written down twice, in two files, as a bare number.

That is fragile. If the screen later gains or loses a leading row, the adapter and the activity both have to change together. If only one of them changes, headings appear one row off or the scroll lands next to the right group. The number also has no name, so nothing tells a reader what it stands for. The existing comment in `convert` describes the subtraction but gives no reason for it.

I want the leading-row count to be something the adapter is told, and I want the default to match today exactly. I plan a constant `DEFAULT_HEADER_COUNT` with value 2 and an instance field `headerCount` initialised to it. The existing two-argument constructor is what the activity calls. It delegates to a new three-argument constructor with the default, so that call site compiles and behaves as before. The new constructor carries the body that used to sit in the old one: the `super` call with the anonymous `MultiItemTypeSupport`, then the null handling for `datas`. After that it stores the count.

I considered a setter instead of a constructor argument. Changing the count after rows are bound leaves the visible headings stale until something rebinds them. Fixing that would mean calling a refresh method on the base adapter, and I would rather not lean on base-class API that this file does not use yet. The leading rows are a property of the screen's layout and are known when the adapter is created, so a constructor argument plus a read-only `getHeaderCount()` is enough.

A negative count makes no sense. Subtracting it would push every row position past the data indexes, so no heading would ever match. I reject it with an `IllegalArgumentException` in the constructor, after the data assignment, since nothing can come before `this(...)` or `super(...)`. Zero is valid and means the contacts start at the first row.

For the other half of the duplication, I add `getFirstLetterAdapterPosition(letter)`. It wraps `getFirstLetterPosition` and adds `headerCount`, so the activity could pass its result straight to its scroll call instead of adding 2 itself. The one subtle case is a missing letter. `getFirstLetterPosition` returns -1, and naively adding the count would turn that into 1, a real row. The new method checks for -1 first and returns -1 unchanged, so callers keep the same "not found" test they use now. I leave `getFirstLetterPosition` itself untouched. The activity calls it and compares its result with -1, and that contract must stay. The activity can move to the new method later; nothing forces it to now.

In `convert` the only behavioural line that changes is the comparison, which becomes `getPosition(holder) - headerCount`. The letter normalisation before it, the heading visibility and text, the name and number text, and the click listener that returns the result through `ChooseGuardActivity.instance` all stay as they are. I also rewrite the comment above the comparison so it names the count instead of a fixed 2, and keep its worked example, qualified as the default case. The class comment at the top gets a sentence saying the offset is configurable.

Some concrete values. With the default count, take a bound row at holder position 5 whose contact has letter "B", where the first "B" in `data` is at index 3. Today 5 − 2 = 3 matches, so heading B shows. After the change, 5 − 2 = 3 still matches, so nothing differs for the existing caller. Now build the adapter with a count of 1 for a list with one leading row. The same contact sits at holder position 4, and 4 − 1 = 3 matches, so the heading appears on the correct row. Under the old hard-coded subtraction, position 4 would give 2 and the heading would instead land on whatever row sits at position 5. For scrolling with the default count, `getFirstLetterAdapterPosition("B")` gives 3 + 2 = 5, the same value the activity computes today. For a letter no contact has, such as "Q" in a list without Q names, it gives -1 rather than 1.

One thing I notice but am not changing: `getFirstLetterPosition` compares against letters that `convert` may already have rewritten to "#". A lookup for "#" therefore only finds contacts whose rows have been bound at least once, unless the letters arrive normalised. That behaviour is unchanged by this work, and the new method inherits it as is.

A test should pin down several things. The two-argument constructor reports a header count of 2. A row whose holder position equals the first index of its letter plus the count gets a visible heading, and the row after it does not. `getFirstLetterAdapterPosition` returns the index plus the count for a present letter and exactly -1 for an absent one, for counts 0 and 2. A negative count passed to the constructor throws `IllegalArgumentException`. The existing `getFirstLetterPosition` results for a sample list should be identical before and after.

@@ -2,7 +2,9 @@
  * Shows phone contacts in one row layout and lets the user pick one of them as the result of
  * ChooseGuardActivity. In convert, each contact's letter is normalised first. The row position is
  * then compared with getFirstLetterPosition, which searches the adapter's own data list, so the
- * letter heading appears only on the first row of each group. Finally the choose button is wired
+ * letter heading appears only on the first row of each group. The number of rows the list shows in
+ * front of the first contact is a constructor option (two by default) and is used to translate
+ * between row positions and indexes into the data list. Finally the choose button is wired
  * to send back that contact's number and name.
  */
 package com.elrilin.jpgonganonline.ui.main.adapter;
@@ -36,7 +38,27 @@
      */
     private List<PhoneContacts> data; // 数据
 
+    /**
+     * Number of rows the list shows in front of the first contact when no other count is given.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
+    /**
+     * Number of rows in front of the first contact. Holder positions are reduced by this before
+     * they are compared with indexes into data.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public ChooseGuardAdapter(Context context, List<PhoneContacts> datas) {
+        this(context, datas, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of rows the list shows in front
+     * of the first contact. The count must not be negative; zero means the contacts start at the
+     * first row.
+     */
+    public ChooseGuardAdapter(Context context, List<PhoneContacts> datas, int headerCount) {
         super(context, datas, new MultiItemTypeSupport<PhoneContacts>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -53,6 +75,10 @@
         } else {
             data = datas;
         }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -64,10 +90,11 @@
             m.setLetter("#");
         }
 
-        // The holder position is reduced by 2 before it is compared with an index into data. The
-        // heading shows only when the result is the first entry carrying this letter. For example,
+        // The holder position is reduced by headerCount (2 unless another count was passed to the
+        // constructor) before it is compared with an index into data. The heading shows only when
+        // the result is the first entry carrying this letter. For example, with the default count,
         // holder position 5 with the first "B" at index 3 shows heading B.
-        if ((getPosition(holder) - 2) == getFirstLetterPosition(m.getLetter())) {
+        if ((getPosition(holder) - headerCount) == getFirstLetterPosition(m.getLetter())) {
             holder.setVisible(R.id.tv_letter_f, true);
             holder.setText(R.id.tv_letter_f, m.getLetter());
         } else {
@@ -105,4 +132,24 @@
         return position;
     }
 
+    /**
+     * Returns how many rows the list shows in front of the first contact.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Like getFirstLetterPosition, but returns the row position in the list, that is the index
+     * into data plus the header count, so it can be passed straight to a scroll call. Returns -1
+     * when no contact carries the letter.
+     */
+    public int getFirstLetterAdapterPosition(String letter) {
+        int position = getFirstLetterPosition(letter);
+        if (position == -1) {
+            return -1;
+        }
+        return position + headerCount;
+    }
+
 }
